On the friends screen only the avatar opens a contact's profile. Tapping the contact's name, the largest target in the row, does nothing. Some screens want a tap on the name to behave like a tap on the avatar. Add an adapter-wide option for this. It should be off by default so existing screens keep today's behaviour, and switching it should take effect on rows already shown.

When getView binds a contact row, it gives ivFBAvatar and ivAvatar two identical anonymous click listeners. Each one forwards the contact's id and Facebook id to listener.onClickAvatar. tvUserName only gets its typeface and its text and never gets a click listener, so a tap on the name falls through to nothing. The owning screen implements onClickAvatar to open a profile. A larger touch target for that action is a natural request, and the adapter has no way to offer it.

I will build one profile-click listener per bind and share it between both avatar views and, when the new option is on, the name. This also removes the duplicated anonymous class. I considered making the name always clickable, but that changes behaviour for every screen that uses the adapter. A new constructor parameter would also work, but the adapter already follows a setter-plus-redraw pattern with setStatus, which calls notifyDataSetChanged. So the option gets a setter, setNameOpensProfile, that stores a boolean field and calls notifyDataSetChanged in the same way. Visible rows then rebind at once. The field defaults to false, so the existing constructor call and setListener keep working as they do now.

Recycling is the subtle part. Rows are reused as they are when convertView is not null. If the option is switched off after a row had the name listener, that row would keep its old listener. Because of this, the bind explicitly clears the name's listener when the option is off. It also calls setClickable(false), since setOnClickListener(null) leaves a view clickable after it was made clickable by an earlier listener. When the option is on, setOnClickListener(profileClick) makes the name clickable again. The placeholder branch returns before any of this, so empty lists are unaffected. The null check on listener stays inside the shared listener, so with no listener set a tap on the name does nothing, just like a tap on an avatar.

Take a contact with id "42", fbId "0" and the option at its default. Today a tap on the name does nothing and a tap on ivAvatar calls onClickAvatar(42, "0"). With the new lines and the option off, the results are identical. After setNameOpensProfile(true), a tap on the name also calls onClickAvatar(42, "0"). If the screen then calls setNameOpensProfile(false), the redrawn row's name is no longer clickable, even though the row was recycled.

A test should pin down several things. With the option off, the name view of a bound row is not clickable. With it on, performClick on the name reaches onClickAvatar with the bound contact's id. Toggling the option on and then off again on a recycled convertView leaves the name unclickable. The avatar taps must keep delivering the same arguments as before.

@@ -54,6 +54,10 @@
 	 */
 	private boolean isEmpty = false;
 	private boolean canDelete = true;
+	/**
+	 * When true, tapping the contact's name opens the profile just like tapping the avatar.
+	 */
+	private boolean nameOpensProfile = false;
 	private FriendsActivity.STATUS status = FriendsActivity.STATUS.VIEW;
 
 	/**
@@ -141,7 +145,7 @@
 
 		// Listeners are set again on every bind, so a recycled row's taps refer to the contact at
 		// this position, captured as theContact. With no listener set, taps do nothing.
-		ivFBAvatar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,17 +153,18 @@
 					listener.onClickAvatar(Integer.valueOf(theContact.getId()), theContact.getFbId());
 				}
 			}
-		});
-		
-		ivAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickAvatar(Integer.valueOf(theContact.getId()), theContact.getFbId());
-				}
-			}
-		});
+		};
+		ivFBAvatar.setOnClickListener(profileClick);
+		ivAvatar.setOnClickListener(profileClick);
+
+		// A recycled row may still carry the name listener from an earlier bind, so it is
+		// cleared and made unclickable when the option is off.
+		if (nameOpensProfile) {
+			tvUserName.setOnClickListener(profileClick);
+		} else {
+			tvUserName.setOnClickListener(null);
+			tvUserName.setClickable(false);
+		}
 
 		btnChallenge.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +212,15 @@
 	}
 
 	/**
+	 * When enabled, tapping a contact's name calls onClickAvatar just as the avatar does. Visible
+	 * rows are redrawn so the change takes effect at once.
+	 */
+	public void setNameOpensProfile(boolean nameOpensProfile) {
+		this.nameOpensProfile = nameOpensProfile;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list call getView again, so every visible row switches
 	 * buttons for the new status.
 	 */
